The movement tests only cover the happy paths: a dodge or an air jump in combat, and the locomotion animations while in combat. Nothing pins down what must not happen. Sneak outside combat should not dash, roll, send a dodge packet or shrink the hitbox. A second tap after the double-tap window should be a fresh dash, not a roll. A jump held from the ground is not an air jump. The walk should come back once an attack's movement lock ends. Locomotion should stay empty outside combat. These boundaries should be guarded before the input handling is touched again.

The tests drive the client through real key presses and end-of-tick runs, then read velocity, the punch and locomotion layers, sounds, particles and the packets sent. Every dodge test starts from `ClientRun.inCombat()`. Each one checks a case where a dodge is expected to happen: a tap dashes 0.25 along +z, a hold of 230 ms more rolls 0.42, and a tap followed by a second press within 300 ms rolls to the side. The air jump test does check two negative cases, a jump outside combat sending nothing and a second jump in the same airborne spell being ignored. The dodge side has no matching check.

That gap matters because sneak outside combat is ordinary sneaking. If the dodge code ever stopped checking combat state, every player crouching in the world would lunge forward and send a dodge packet the server acts on. The first test's server assertion shows that packet turns into a 0.65 earth dash. So I want a test that creates a plain `new ClientRun()`, waits past the 300 ms the combat tests wait, and then goes through all three triggers: a press held for 230 ms more, a release, and a quick second tap. After each it should assert that the horizontal speed is zero and that `ClientRun.sent("dodge")` is empty.

To read "no dash in any direction" in one assertion, I want a small helper that returns the horizontal speed as `Math.hypot` of `field_1352` and `field_1350`. The existing tests check one axis at a time because they know which side the dodge goes. A negative test has to rule out every side at once, and a leftward dash would slip past a z-only check. `Math.hypot` is plain standard library and needs no import. `class_243` is already imported.

The same outside-combat test is also the natural place to pin the hitbox. `aDodgeShrinksTheLocalHitboxUntilItEnds` shows that a dodge makes the local box 1.0 tall, two ticks after release. Outside combat, the same key sequence followed by two ticks should leave the box at 1.8. I use the 1e-6 tolerance that the existing restore check uses, since that value comes out of a box built from floating-point pose dimensions. Checking after the release, not while sneak is held, keeps the assertion clear of any crouch height the game gives a held sneak.

The second weakness is the double-tap window itself. The comment in the roll test says "a second press within 300 ms" turns a tap into a roll. Only the inside of that window is tested. The outside is just as important: if the window were mistakenly unbounded, every second dash in a fight would become a roll. The new test taps once in combat, runs 20 ticks, and sleeps 310 ms. Then it taps again and expects `dodge_sway_forward`, a z velocity of 0.25, two dodge packets, and a false roll flag on the second packet.

I put the 20 ticks there on purpose. The roll test shows that after a roll, 20 ticks plus 310 ms is enough for a fresh dash to be accepted, so the cooldown should not be what blocks the second press. That way the test isolates the double-tap window from the cooldown. Reading the packet follows the layout documented in the first test: two doubles for the direction, then the flag. I skip the doubles and assert on the boolean.

Take a concrete case. Under the current tests, a change that made any second press roll would go unnoticed. The roll test's second press comes inside the window and so expects a roll either way. With the new test, the second press after 310 ms must give velocity z 0.25, not 0.42, and punch layer `dodge_sway_forward`, not `dodge_roll_forward`. The same mistake would break three assertions.

For the air jump, the existing test covers the jump outside combat, one jump per airborne spell, and re-arming on landing. It does not cover a press that starts on the ground. In combat, a space press on the ground is an ordinary jump. If the key is still held as the player rises, the handler probably must not read the held key as a new air jump on the next airborne tick. The new test stands the player at y 64 with zero velocity for a tick, which the existing comment says counts as landed. It presses space and expects no `double_jump` packet and no `field_11203` particles. Then it lifts the player to y 70 with the key still held and again expects nothing. Finally it releases, ticks, presses again and expects exactly one packet and a y velocity of 0.55. The 0.55 is the lift the existing test asserts for an air jump. Since the air jump sets velocity rather than adding to it (the exact `class_243(0.0, 0.55, 0.2)` comparison shows that), the earlier ground jump's leftover velocity should not disturb the value.

The locomotion test checks that the movement lock zeroes forward input and velocity during `EARTH_RAISE`. It then releases W and moves on to the defense pose, so it never checks that the lock ends. A lock that never ends would freeze the player after every earth attack, and the test would still pass. So after the existing 20 ticks I press W again. I expect `field_3905` to be above zero and `guard_walk_upper` back on the locomotion layer, then release W and tick once before the ALT check starts. The comment above the 20 ticks says they let the attack end "before the defense checks". It now has to mention the walk check too, or it would describe only half of what follows.

I compare `field_3905` with zero rather than with an exact value. The exact forward impulse depends on how the input is scaled, which is not this test's concern. What matters is that input is no longer zeroed, so `> 0.0f` is the honest assertion.

The last gap is locomotion outside combat. The locomotion test ends by leaving combat and asserting null, but W was already released by then, so it never shows that walking outside combat plays nothing. A new test on a fresh `ClientRun` asserts null after an idle tick, with W held, and with ALT held. I deliberately leave sprinting out. Whether a sprint animation plays outside combat is a separate design question, and I don't want to fix that answer here.

I considered folding these cases into the existing tests instead of writing new ones. The dodge tests already have a long sequence of sleeps and key states, and the packet counts they assert depend on that exact order. Appending outside-combat steps would mean leaving combat mid-test and reasoning about counts across both phases. Separate tests with a fresh `ClientRun` keep each boundary readable. The dodge counts in the new tests start from a clean slate, since the existing tests already rely on `ClientRun.sent` starting empty for each run. The only case I fold into an existing test is the walk resuming after the attack, because it needs the attack set up exactly as that test sets it up.

None of this loosens an existing assertion. Apart from extending the one comment, the current tests keep their order and values. The walk check is inserted between the 20 ticks and the ALT press, and W is released again before ALT, so the key state the defense check sees is the same as today. The new imports list is unchanged, because everything used is already imported or comes from `java.lang`.

@@ -38,6 +38,11 @@
 
     private static class_1937.PlayedSound lastSound(ClientRun run) {
         return run.world.sounds.get(run.world.sounds.size() - 1);
+    }
+
+    private static double horizontalSpeed(ClientRun run) {
+        class_243 v = run.player.method_18798();
+        return Math.hypot(v.field_1352, v.field_1350);
     }
 
     @Test
@@ -64,6 +69,31 @@
     }
 
     @Test
+    void sneakOutsideCombatNeitherDashesNorRollsAndKeepsTheFullHitbox() throws InterruptedException {
+        ClientRun run = new ClientRun();
+        Thread.sleep(310);
+        run.press(ClientRun.SHIFT);
+        run.tick(1);
+        // Held for the 230 ms more that would turn the press into a roll in combat.
+        Thread.sleep(230);
+        run.tick(1);
+        run.release(ClientRun.SHIFT);
+        run.tick(2);
+        // Outside combat sneak is only sneak: no dash, no roll, no packet.
+        assertEquals(0.0, horizontalSpeed(run), 1e-9);
+        assertTrue(ClientRun.sent("dodge").isEmpty());
+        class_238 box = run.player.method_5829();
+        assertEquals(1.8, box.field_1325 - box.field_1322, 1e-6);
+        // A quick second tap, which would roll in combat, does nothing either.
+        run.press(ClientRun.SHIFT);
+        run.tick(1);
+        run.release(ClientRun.SHIFT);
+        run.tick(1);
+        assertEquals(0.0, horizontalSpeed(run), 1e-9);
+        assertTrue(ClientRun.sent("dodge").isEmpty());
+    }
+
+    @Test
     void holdOrDoubleTapRollsAndMovementKeysPickTheSide() throws InterruptedException {
         ClientRun run = ClientRun.inCombat();
         Thread.sleep(310);
@@ -105,6 +135,30 @@
     }
 
     @Test
+    void aSecondTapAfterTheDoubleTapWindowDashesAgainInsteadOfRolling() throws InterruptedException {
+        ClientRun run = ClientRun.inCombat();
+        Thread.sleep(310);
+        run.press(ClientRun.SHIFT);
+        run.tick(1);
+        run.release(ClientRun.SHIFT);
+        // Twenty ticks let the dash's cooldown pass, so only the 300 ms window decides.
+        run.tick(20);
+        Thread.sleep(310);
+        run.press(ClientRun.SHIFT);
+        run.tick(1);
+        run.release(ClientRun.SHIFT);
+        run.tick(1);
+        // Past the window the second tap is a fresh dash of 0.25, not a roll of 0.42.
+        assertEquals("dodge_sway_forward", punch(run));
+        assertEquals(0.25, run.player.method_18798().field_1350, 1e-9);
+        assertEquals(2, ClientRun.sent("dodge").size());
+        class_2540 second = ClientRun.sent("dodge").get(1);
+        second.readDouble();
+        second.readDouble();
+        assertEquals(false, second.readBoolean());
+    }
+
+    @Test
     void jumpInTheAirInCombatJumpsOnceWithParticlesSoundAndPacket() {
         ClientRun run = new ClientRun();
         // Lifts the player to y 70 so he is in the air; outside combat, a jump there sends
@@ -146,6 +200,31 @@
     }
 
     @Test
+    void jumpHeldFromTheGroundIsNoAirJumpUntilPressedAgain() {
+        ClientRun run = ClientRun.inCombat();
+        // Ground height with zero velocity for one tick: the player stands on the ground.
+        run.player.method_5814(0.5, 64, 0.5);
+        run.player.method_18799(class_243.field_1353);
+        run.tick(1);
+        run.press(ClientRun.SPACE);
+        run.tick(1);
+        // A press on the ground is an ordinary jump: no packet and no particles.
+        assertTrue(ClientRun.sent("double_jump").isEmpty());
+        assertEquals(0, run.world.particles.stream().filter(p -> p.effect() == class_2398.field_11203).count());
+        // The key still held while in the air is the same press, not an air jump.
+        run.player.method_5814(0.5, 70, 0.5);
+        run.tick(1);
+        assertTrue(ClientRun.sent("double_jump").isEmpty());
+        // Only a fresh press in the air jumps.
+        run.release(ClientRun.SPACE);
+        run.tick(1);
+        run.press(ClientRun.SPACE);
+        run.tick(1);
+        assertEquals(1, ClientRun.sent("double_jump").size());
+        assertEquals(0.55, run.player.method_18798().field_1351, 1e-9);
+    }
+
+    @Test
     void locomotionPlaysGuardWalkSprintAndLocksDuringAnEarthAttack() {
         ClientRun run = ClientRun.inCombat();
         run.tick(1);
@@ -170,8 +249,15 @@
         assertEquals(class_243.field_1353, run.player.method_18798());
         assertEquals("guard_offensive_mode", locomotion(run));
         run.release(ClientRun.W);
-        // Twenty ticks let the attack end before the defense checks.
+        // Twenty ticks let the attack end before the walk and defense checks.
         run.tick(20);
+        // Once the attack has ended the lock is lifted: forward input counts and the walk returns.
+        run.press(ClientRun.W);
+        run.tick(1);
+        assertTrue(run.player.field_3913.field_3905 > 0.0f);
+        assertEquals("guard_walk_upper", locomotion(run));
+        run.release(ClientRun.W);
+        run.tick(1);
 
         run.press(ClientRun.ALT);
         run.tick(1);
@@ -180,6 +266,21 @@
         run.press(ClientRun.CTRL);
         run.tick(1);
         // Leaving combat leaves the locomotion layer with nothing playing.
+        assertNull(locomotion(run));
+    }
+
+    @Test
+    void locomotionStaysEmptyOutsideCombat() {
+        ClientRun run = new ClientRun();
+        run.tick(1);
+        assertNull(locomotion(run));
+        // Walking or holding the defense key outside combat plays no guard animation.
+        run.press(ClientRun.W);
+        run.tick(1);
+        assertNull(locomotion(run));
+        run.release(ClientRun.W);
+        run.press(ClientRun.ALT);
+        run.tick(1);
         assertNull(locomotion(run));
     }
 
